The secret rewards BIN switch (`sf-batch-srbinranges`) only accepts entries written exactly as "low-high". If an operator lists a single card number, a blank entry, or a range with spaces around the numbers or the dash, the range check throws instead of answering. The gift card flow then fails outright, and the redeemability check quietly treats the card as not secret rewards. The switch should also accept single-number entries (exact match), spaces around the numbers and dash, and blank entries (ignored). Existing "low-high" entries must keep matching exactly as they do today.

Today `inRange` reads the list of strings from the `sf-batch-srbinranges` switch. For each entry it splits on "-" and builds `b1` from `binArray[0]` and `b2` from `binArray[1]`. A card matches when it lies strictly between the two bounds, or when it equals either bound. The code assumes every entry has exactly two clean numeric parts. An entry with no dash produces a one-element array, so `binArray[1]` throws an index exception. A blank entry splits to a single empty string, and `new BigInteger` rejects it with a number format exception before `binArray[1]` is reached. Spaces around the dash leave "600000 " or " 600200", and `new BigInteger` rejects those with a number format exception.

These failures land differently for each caller. `isCardReedemable` wraps the call in a catch-all and returns null, so a misconfigured switch silently turns every secret rewards message off. The gift card manager calls `isListHasSecretRewardCard`, which calls `inRange` without any catch, so the same entry breaks that flow with an unchecked exception. Either way, a single-card entry or a bit of spacing in the switch is enough to disable the feature. Supporting these forms is a small, useful extension of the switch format.

I want the per-entry logic in one private helper, `matchesBin`, that takes the raw entry and the parsed card number. The loop in `inRange` then just asks the helper and breaks on the first match. This also removes the loop-level `b1`/`b2` variables, which were reassigned on every iteration and never carried state between iterations. I could have kept everything inline and added branches to the loop. A helper is easier to read and gives the format rules one Javadoc home. It stays private, so nothing callers depend on changes.

The helper returns false for a null or blank entry. It splits on "-" and trims the first part before parsing. If there is only one part, it is an exact match against the card number. Otherwise the second part is trimmed and parsed too. I keep the original two comparisons as they are: strictly between, or equal to either bound. I do not switch to a simpler `<= / >=` form, because that would not be exactly equivalent for an entry with the bounds in the wrong order. Today "600200-600000" still matches a card equal to 600200 or 600000 through the equality branch. A plain inclusive check would drop those. Keeping the comparisons unchanged means every entry that works today answers the same way.

A few edge cases follow from `String.split`. Trailing empty strings are dropped, so "600100-" yields one element and is treated as a single number 600100. That seems a reasonable reading. A leading dash, as in "-600100", yields an empty first part, and `new BigInteger("")` still throws. Entries that are not numbers at all, like "abc-def", also still throw. I am not trying to validate arbitrary garbage here, only to accept the forms an operator would plausibly write. The card number itself is still parsed with `new BigInteger(btest)` untrimmed, as today. The redeemability path scrubs it first, so I leave that alone.

Some examples. Take the switch value ["600100"] and card "600100". Today `binArray[1]` throws; the redeemability check returns null and the gift card path fails. With the helper, the single part equals the card, so `inRange` returns true. Take ["600000 - 600200"] and card "600150". Today parsing "600000 " throws a number format exception. After trimming, 600000 < 600150 < 600200, so the result is true. Take ["600000-600100"] and card "600100". Both today and after the change, the equality with `b2` gives true, and "600101" gives false. That matches the existing tests for `inRange` and `isListHasSecretRewardCard`.

Besides the loop and the new helper, the Javadoc of `inRange` should describe the accepted entry formats. Operators reading the code then know that single numbers and spacing are fine. The empty-list branch and the return contract of `inRange` stay as they are.

Tests should pin down several cases. A single-number entry matches only that exact number. A spaced range matches a number inside it and both of its bounds. A blank entry mixed with a valid range neither throws nor prevents the valid range from matching. A plain "low-high" entry keeps its current inclusive behaviour at both ends, as the existing 600100/600101 assertions already show.

@@ -66,6 +66,9 @@
 	/**
 	 * This method check if the gift card number is a secret rewards number and for
 	 * each card numebr we are checking against this range
+	 * Each entry of the switch value is either a range written as "low-high"
+	 * (both ends included) or a single card number. Blanks around the numbers
+	 * and the dash are ignored, and blank entries never match.
 	 * 
 	 * @param btest - Secret Rewards gift card number
 	 * @return true if the gift card number is a part of the secret rewards
@@ -79,27 +82,15 @@
 		
 		
 		if (srBins != null && srBins.size() != 0) {
-            BigInteger b1=null;
-            BigInteger b2=null;
             boolean retFlag = false;
             BigInteger intTest=new BigInteger(btest);
             
             
             for(int i=0; i<srBins.size(); i++) {
-            	String bin = srBins.get(i);
-            	String[] binArray = bin.split("-");
-            	b1=new BigInteger(binArray[0]);
-            	b2=new BigInteger(binArray[1]);
-            	
-                if(b1.compareTo(intTest)==-1 && b2.compareTo(intTest)==1){
+            	if (matchesBin(srBins.get(i), intTest)) {
                     retFlag = true;
                     break;
                 }
-                if((b1.compareTo(intTest)==0)||(b2.compareTo(intTest)==0)){
-                    retFlag = true;
-                    break;
-                }
-            	
             }
             
             return retFlag;
@@ -110,6 +101,31 @@
 		}
 	}
 
+
+	/**
+	 * Checks a single entry of the secret rewards BIN switch against a card number.
+	 * An entry is either a range written as "low-high" or a single card number.
+	 * Blanks around the numbers are ignored and blank entries never match.
+	 * 
+	 * @param bin - one entry of the BIN switch value
+	 * @param intTest - card number to check
+	 * @return true if the card number matches the entry, false otherwise.
+	 */
+	private boolean matchesBin(String bin, BigInteger intTest) {
+		if (bin == null || bin.trim().length() == 0) {
+			return false;
+		}
+		String[] binArray = bin.split("-");
+		BigInteger b1 = new BigInteger(binArray[0].trim());
+		if (binArray.length == 1) {
+			return b1.compareTo(intTest) == 0;
+		}
+		BigInteger b2 = new BigInteger(binArray[1].trim());
+		if (b1.compareTo(intTest) == -1 && b2.compareTo(intTest) == 1) {
+			return true;
+		}
+		return (b1.compareTo(intTest) == 0) || (b2.compareTo(intTest) == 0);
+	}
 
 	/**
 	 * Reedeemable 여부
